The decision wizard always puts the same placeholder, a paragraph holding a non-breaking space, inside the new decision block. This holds in both the source editor and the design view. A page that needs a different starting body, such as a table row, a div or some prompt text, has to be fixed by hand after every insertion. The code that opens the wizard should be able to choose the initial body of the block. The current placeholder stays the default, so existing callers get exactly what they get today. A missing or blank body must still never produce an empty block.

Today finishPage builds the decision markup twice, once per editor mode. In the source editor it assembles an IMART element with type="decision" and the optional case and value attributes. It then appends the literal "<p>&nbsp;</p>" and the closing IMART tag, and hands the text to modifyTextInSourceEditor. In the design branch it builds the prefixed decision tag instead and appends the same literal "<p>&nbsp;</p>" before the prefixed closing tag. It then escapes the whole fragment and pastes it over the current selection with pasteHTML. The body is therefore a string constant written in two separate places, and nothing outside the method can influence it.

That is the gap. The wizard is created with a manager and an editor input and nothing else. The one known caller, the decision action, passes only those two. A decision block wraps content that depends on the outcome, and what that content looks like depends on where the block goes. A paragraph suits a block in running text but not a block placed between table rows or inside a list. Users end up deleting the placeholder and typing the real markup every time.

I want the body to be something the wizard holds rather than something finishPage hard-codes. I will add a private field, bodyHtml, initialised from a public constant DEFAULT_BODY_HTML whose value is exactly "<p>&nbsp;</p>". Both branches will append bodyHtml where they now append the literal. A public setBodyHtml and getBodyHtml let the opening code change it. A second constructor taking the manager, the input and a body string delegates to the existing two-argument constructor and then calls the setter. The existing constructor keeps its signature and its behaviour, so the caller's two-argument construction compiles and gets the same block as before.

I considered putting a body field on CreateimScriptDecisionWizardPage instead, so the user types it in the dialog. That page is built in addPages and is not part of this change. A free-form HTML field in a dialog also invites broken markup. The request is for the calling code to decide the starting structure, which fits a wizard-level option. The same reasoning rules out adding a parameter to finishPage, since that method overrides the abstract base class and its signature is fixed.

The existing comment in the source branch promises that the inserted block is never empty. I want to keep that promise. setBodyHtml will fall back to DEFAULT_BODY_HTML when it is given null or a string that is empty after trimming. Any other value is stored as given, without trimming, so deliberate leading whitespace or line breaks in the body survive. The three-argument constructor goes through the same setter, so passing null there also yields the default placeholder. I will reword that comment to say the block gets the configured body, the placeholder paragraph by default, and that it is never empty because blank bodies fall back to the placeholder.

Escaping needs a check in design mode. The fragment passes through the backslash, double-quote and single-quote replacements before it is embedded in the pasteHTML call inside execScript. The body is appended to appString before those replacements run, so quotes or backslashes in a custom body get the same treatment as the attribute values. A body such as "<span class='hint'>it's</span>" has each single quote turned into the backslash-escaped form that the nested script strings expect. In the source branch the text goes straight to modifyTextInSourceEditor, so the body appears verbatim. I will not escape or validate the body's HTML. A caller who passes unbalanced tags, or a closing decision tag, gets that markup inserted, just as if it were typed by hand. That is the caller's responsibility.

Take case "flag", an empty value and no body set. The source branch still produces the IMART opening tag with the case attribute as getVariableIndetifyForSource formats it, then "><p>&nbsp;</p></IMART>". The design branch still pastes the prefixed decision tag with case set to whatever getVariableIndetify returns for the case field's data-bind flag followed by "flag", then "<p>&nbsp;</p>" and the prefixed closing tag. That is byte for byte what the current lines produce. If the wizard is created with the body "<tr><td>&nbsp;</td></tr>", the source text becomes the same opening tag followed by "<tr><td>&nbsp;</td></tr></IMART>". The design fragment carries the same row between the prefixed tags before escaping. Passing "   " yields the default paragraph again.

Nothing else in finishPage changes. The early return when the focus is on the control, the isNeedDesignToSource synchronisation with the dirty flag set and cleared, and the focus reset all stay as they are. The case and value conditions are also untouched, including their repeated equals("") checks. Fixing those belongs to a separate change, and this option should not alter which attributes are written.

A test should pin down several things. A wizard built with the two-argument constructor reports DEFAULT_BODY_HTML from getBodyHtml. setBodyHtml with null, "" and whitespace all restore the default. A non-blank body is returned unchanged, including surrounding spaces. The three-argument constructor with null behaves like the two-argument one. Driving finishPage needs a manager and a browser, which probably call for stubs. If those are available, a source-mode run should show the custom body between the opening and closing IMART tags in the text given to modifyTextInSourceEditor. A design-mode run with a body containing a single quote should show the escaped form inside the executed script.

The new constant, field, accessors and constructor are additions. No existing name, signature or default output changes, so any other code that creates this wizard keeps working without modification.

@@ -29,10 +29,29 @@
      */
     private IEditorInput input;
     
+    /**
+     * Body placed between the opening and closing decision tags when no other body is set.
+     */
+    public static final String DEFAULT_BODY_HTML = "<p>&nbsp;</p>";
+    
+    /**
+     * Markup placed between the opening and closing decision tags in both editor modes.
+     */
+    private String bodyHtml = DEFAULT_BODY_HTML;
+    
 	public CreateimScriptDecisionWizard(AbstractVisualWebEditorManager manager,IEditorInput input) {
 		super(manager);
 		this.input = input;
         setWindowTitle(ImScriptInternational.common_wizard_Title);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the inserted block starts with the given body.
+	 * A null or blank body falls back to DEFAULT_BODY_HTML.
+	 */
+	public CreateimScriptDecisionWizard(AbstractVisualWebEditorManager manager,IEditorInput input,String bodyHtml) {
+		this(manager,input);
+		setBodyHtml(bodyHtml);
 	}
 	
 	/* (非 Javadoc)
@@ -57,9 +76,10 @@
 	        	appString.append(getVariableIndetifyForSource("value",page.decisionValue.isDatabindVar(),page.getDecisionValue()));
 			}
 			appString.append(">" );
-			// Both branches give the block the same body, a paragraph holding a non-breaking
-			// space, so the inserted block is never empty.
-			appString.append("<p>&nbsp;</p>");
+			// Both branches give the block the configured body, by default a paragraph holding a
+			// non-breaking space. Blank bodies fall back to that default, so the inserted block is
+			// never empty.
+			appString.append(bodyHtml);
 			appString.append("</IMART>");
 			
 			getManager().getSynchronizer().modifyTextInSourceEditor(appString.toString());
@@ -91,7 +111,7 @@
 			
 			appString.append(">" );
 	
-			appString.append("<p>&nbsp;</p>");
+			appString.append(bodyHtml);
 			appString.append("</"+ImscriptUtil.getImScriptPrifix()+":decision");
 			appString.append(">" );
 			
@@ -137,4 +157,23 @@
 		addPage(page);
 	}
 
+	/**
+	 * Sets the markup placed inside the inserted decision block. A null or blank value restores
+	 * DEFAULT_BODY_HTML so the block is never empty; any other value is used as given.
+	 */
+	public void setBodyHtml(String bodyHtml) {
+		if(bodyHtml == null || bodyHtml.trim().equals("")){
+			this.bodyHtml = DEFAULT_BODY_HTML;
+		}else{
+			this.bodyHtml = bodyHtml;
+		}
+	}
+
+	/**
+	 * Returns the markup that finishPage places inside the inserted decision block.
+	 */
+	public String getBodyHtml() {
+		return bodyHtml;
+	}
+
 }
